When a subscriber disposes while the predicate is still deciding, the filter ignores this and delivers its verdict anyway: a passing value still arrives as a success, a rejected one as a completion. A value that arrives only after disposal is also still tested and delivered. Someone who has cancelled should receive neither signal, because handlers may act on state that has already been torn down.

After disposal, please have the filter stop testing new values and send no success or completion. If a predicate that is already running throws, the error should still go downstream, as it does now. Undisposed subscriptions must behave as before.

The observer's onSuccess runs the predicate and then acts on the answer without any further question: true leads to downstream.onSuccess, false leads to downstream.onComplete. Nothing between the call to test and the emission looks at whether the subscription is still wanted. The dispose method does record something, since it swaps the upstream field to DisposableHelper.DISPOSED and disposes the old handle, but onSuccess never reads that field. So disposal only works if the source itself keeps quiet, and once the source has handed over its value there is nothing left for it to hold back.

The window matters here because the predicate is arbitrary user code sitting between the source's signal and ours. It can be slow, it can run on a different thread from the one that disposes, and it can even trigger the disposal itself. The other gap is a source that emits although its handle has been disposed: the value is tested, with whatever side effects the predicate has, and is then delivered.

Take a predicate that accepts numbers above 3 and, as part of its work, causes the subscription to be disposed. With 5, the present lines set upstream to DISPOSED inside the call, get true back and call downstream.onSuccess(5). With 2 they get false and call downstream.onComplete(). With the new lines both runs find the disposed flag set after the predicate returns and leave onSuccess without a signal. If nobody disposes, 5 still ends in onSuccess(5) and 2 in onComplete, because the flag stays false and the same branch is taken.

The tempting shortcut is to call isDisposed() after the test, and I want to avoid it. That method asks the upstream handle, and a handle may well report itself as disposed once it has delivered its value, even though nobody downstream has cancelled. Checking it would then silently drop perfectly good results. Comparing the field with DISPOSED is narrower, but it still mixes two facts, since a source could probably hand over that same constant as its handle. What I need to know is whether our own dispose has been called, so I keep that in its own boolean.

The flag has to be volatile, because the disposing thread and the thread running the predicate are often not the same. It also has to be set at the very start of dispose, before the old handle is shut down. Shutting that handle down may interrupt a blocking predicate, which might react by simply returning false; if the flag were set last, that false could still slip through as a completion. With the flag first, a verdict provoked by the disposal always finds it set. I also let isDisposed consult the flag before the handle, so a different thread gets the right answer without relying on the plain upstream field being visible to it.

I considered going further and making the outcome and the disposal compete for a single atomic slot, so that only one of them could ever win. That would mean giving up the upstream handle before emitting. A dispose that arrives while downstream is busy inside its own onSuccess would then no longer reach the source, and any work that relies on being interrupted that way would keep running. Losing that is worse than the tiny gap that remains between reading the flag and calling downstream. A dispose landing exactly in that gap is a genuine race, and either order is a fair result for it.

Errors need a deliberate decision. If the predicate throws after disposal, the catch block currently passes the throwable to maybeObtainChunkIndex.getJSHierarchy and then to downstream.onError. I leave that as it is: swallowing the failure would hide a real fault in the predicate, and this class has no other outlet for it in that block. So the second check sits after the catch, where only a returned verdict passes. A value that arrives when the flag is already set never reaches the predicate, so no predicate error can arise from it. That is a visible difference for predicates with side effects, and the one I want.

The comment in dispose also needs adjusting. It explains the early store of DISPOSED by what isDisposed reports meanwhile, but the flag now takes care of that; the swap still keeps a later dispose away from the old handle. The class header should state the new rule as well.

Tests should pin down disposal from inside the predicate for both an accepted and a rejected value, expecting no signal, and a source that emits after disposal, expecting the predicate not to be called. One more should have the predicate dispose and then throw, expecting onError. The most valuable guard is a source whose handle already reports itself as disposed when it emits 5, without any downstream dispose: the 5 must still arrive.

@@ -2,7 +2,9 @@
  * Filters the single value of a CustomTabsClient23 source through a predicate. A passing value
  * goes downstream as success, a failing one ends with onComplete, and a predicate exception
  * becomes onError. Each subscription gets its own FilterObserver, which keeps the upstream handle
- * and is itself handed downstream as the disposable.
+ * and is itself handed downstream as the disposable. Once it has been disposed, new values are no
+ * longer tested and neither onSuccess nor onComplete is sent, even if the predicate was already
+ * running at that moment. Errors are still forwarded.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     
     getChildren upstream;
     
+    // True once downstream has called dispose. Volatile because the disposing thread need not be
+    // the one that runs the predicate.
+    volatile boolean disposed;
+    
     FilterObserver(beehiveOptionsPicker<? super T> downstream, copy_Ezr_O64<? super T> predicate) {
       this.downstream = downstream;
       this.predicate = predicate;
@@ -37,16 +43,19 @@
     
     @Override
     public void dispose() {
+      // The flag is set first: shutting down the old handle may interrupt a running predicate, and
+      // the verdict it then returns must already find the flag set.
+      this.disposed = true;
       getChildren current = this.upstream;
-      // DISPOSED is stored before disposing, so isDisposed already reports true while the old
-      // handle shuts down.
+      // DISPOSED is stored before disposing, so a later dispose call does not reach the old handle
+      // again.
       this.upstream = DisposableHelper.DISPOSED;
       current.dispose();
     }
     
     @Override
     public boolean isDisposed() {
-      return this.upstream.isDisposed();
+      return this.disposed || this.upstream.isDisposed();
     }
     
     @Override
@@ -66,16 +75,27 @@
     
     @Override
     public void onSuccess(T value) {
+      // A value that arrives after dispose is not even tested.
+      if (this.disposed) {
+        return;
+      }
       boolean passed;
       try {
         passed = this.predicate.test(value);
       } catch (Throwable throwable) {
         // The throwable goes to maybeObtainChunkIndex.getJSHierarchy before being forwarded, and
-        // nothing else is emitted.
+        // nothing else is emitted. It is forwarded even if dispose was called meanwhile, so that a
+        // failing predicate does not go unnoticed.
         maybeObtainChunkIndex.getJSHierarchy(throwable);
         this.downstream.onError(throwable);
         return;
       } 
+      // dispose may have been called while the predicate was running. The flag is checked instead
+      // of isDisposed(), because an upstream handle may report itself as disposed once it has
+      // delivered its value, and such a value must still go downstream.
+      if (this.disposed) {
+        return;
+      }
       if (passed) {
         this.downstream.onSuccess(value);
       } else {
